The code that turns Rx errors into RetrofitException repeats the same error handling for Maybe, Single, Observable and Completable. Each copy calls asRetrofitException on its own, so a later change to how errors are converted has to be made four times, and a missed copy would leave one Rx type reporting errors differently from the rest. Please have the conversion written once and shared by all four types, with each type keeping only what is specific to it. Behaviour must stay the same for callers, including the IllegalStateException for any other adapted type.

The when expression in adapt has four branches, one each for Maybe, Single, Observable and Completable. Every branch calls onErrorResumeNext with a lambda that takes a Throwable, passes it to asRetrofitException and hands the result to the error factory of its own type. The only real difference between the branches is which error factory is called. The rest is the same five-line shape written four times.

The repetition matters because the conversion is the whole purpose of this wrapper. If somebody wants to treat one kind of Throwable differently before it reaches asRetrofitException, they must find and change four lambdas. Forgetting one still compiles, because each branch is independent, and the result is a wrapper whose Single errors, for example, no longer match its Observable errors.

I want the conversion to live in one private function of RxCallAdapterWrapper, which I call retrofitErrorHandler. It takes a function from Throwable to some source type S and returns an RxJava Function that converts the incoming error and then passes the converted one on. Each branch then supplies only its own factory, such as Single.error, and the call to asRetrofitException appears in a single place. The function belongs inside the wrapper class because asRetrofitException is called there without a receiver and probably comes from RetrofitExceptionCallAdapterWrapper.

I considered collapsing the branches themselves, for example by converting everything to Observable and back. That would add operators to the chain and could alter completion and subscription behaviour, which is too much risk for a tidy-up. The four types have no common supertype that offers onErrorResumeNext, so one branch per type has to remain. Sharing the function passed to onErrorResumeNext removes the duplicated part and leaves the type dispatch readable.

The types need some care. Each generic branch matches a star projection such as Maybe<*>, so the element type is unknown and the replacement source must not claim to emit anything in particular. An error source never emits a value, so I write Maybe.error<Nothing>, and likewise for Single and Observable, which fits whatever the element type is. Completable has no element type and needs no argument. S is bounded by Any because an RxJava Function must not return null. The name Function also exists in the Kotlin standard library, so io.reactivex.functions.Function needs an explicit import, which takes precedence over the default one.

Take a Single that fails with IOException("timeout"). Today the Single branch calls asRetrofitException with that IOException and returns Single.error of the result, so the subscriber's onError receives the converted exception. With the shared function, onErrorResumeNext invokes the Function, which calls asRetrofitException with the same IOException and passes the result to the lambda, which returns Single.error of it. The subscriber receives the same conversion result. A Completable failing with the same IOException goes through the same steps and ends in Completable.error. A Flowable matches none of the four branches either way and still reaches the else branch, which throws IllegalStateException with its present message.

Callers should notice nothing. JsonAdapterModule obtains the factory through RxJava2ErrorHandlingCallAdapterFactory.create, and neither that function nor any public signature is affected, since RxCallAdapterWrapper is private. The only runtime difference is one or two more small function calls per adapted call, which is negligible beside a network request. The conversion still runs only when an error arrives, not when adapt is called. The comment at the top of the file remains true, but I want it to say where the conversion now sits, so that the next person to change it goes to the right spot.

A test should pin down all four types rather than a single representative, because each branch still picks its own error factory. For each type, a wrapped adapter that returns a source failing with a known IOException should deliver the converted exception to the subscriber. A successful Single and Observable should pass their values through unchanged, and an adapter returning a Flowable should still make adapt throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Wraps Retrofit's RxJava2CallAdapterFactory so that the Rx types it returns report errors as
  * RetrofitException. get asks the original factory for an adapter and wraps it. adapt lets the
  * original build the Maybe, Single, Observable or Completable, then replaces each error with the
- * result of asRetrofitException. The constructor is private, so instances come only from create.
+ * result of asRetrofitException. That conversion is written once, in retrofitErrorHandler; the
+ * branches of adapt only choose the error source that matches their Rx type. The constructor is
+ * private, so instances come only from create.
  */
 package com.cyneria.shared.network
 
@@ -11,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -34,31 +37,22 @@
     wrapped: CallAdapter<T, Any>
   ) : RetrofitExceptionCallAdapterWrapper<T>(retrofit, wrapped) {
 
+    /** Builds the function that each Rx type passes to onErrorResumeNext. The error is converted by
+     * asRetrofitException here, and toFailedSource wraps the converted error in a source of the
+     * type being adapted. */
+    private fun <S : Any> retrofitErrorHandler(toFailedSource: (Throwable) -> S): Function<Throwable, S> {
+      return Function<Throwable, S> { e -> toFailedSource(asRetrofitException(e)) }
+    }
+
     override fun adapt(call: Call<T>): Any {
       val result = wrapped.adapt(call)
       // Only these four types are mapped; any other adapted object, such as a Flowable, throws
       // IllegalStateException.
       return when (result) {
-        is Maybe<*> -> result.onErrorResumeNext { e: Throwable ->
-          Maybe.error(
-              asRetrofitException(e)
-          )
-        }
-        is Single<*> -> result.onErrorResumeNext { e: Throwable ->
-          Single.error(
-              asRetrofitException(e)
-          )
-        }
-        is Observable<*> -> result.onErrorResumeNext { e: Throwable ->
-          Observable.error(
-              asRetrofitException(e)
-          )
-        }
-        is Completable -> result.onErrorResumeNext { e: Throwable ->
-          Completable.error(
-              asRetrofitException(e)
-          )
-        }
+        is Maybe<*> -> result.onErrorResumeNext(retrofitErrorHandler { e -> Maybe.error<Nothing>(e) })
+        is Single<*> -> result.onErrorResumeNext(retrofitErrorHandler { e -> Single.error<Nothing>(e) })
+        is Observable<*> -> result.onErrorResumeNext(retrofitErrorHandler { e -> Observable.error<Nothing>(e) })
+        is Completable -> result.onErrorResumeNext(retrofitErrorHandler { e -> Completable.error(e) })
         else -> throw IllegalStateException("Got object of unexpected type from RxJavaCallAdapter")
       }
     }
